The list preference's picker only works when a screen supplies both callbacks. With no selected-value callback, no radio button is checked, even though the preference has a stored value. With no selection listener, tapping a row closes the dialog and the choice is lost.

The picker should mark the stored value and save the tapped one, subject to the change listener, whenever the matching callback is missing. An assigned callback keeps deciding as it does today. The marked row must also be right for styled entry values, and a tap must yield the value of the row shown, even if the preference's entry values change while the dialog is open.

The picker has two jobs: to show which entry is current and to make the tapped entry take effect. Both currently hang entirely on optional callbacks. The properties getSelectedValue and itemSelectedListener are nullable and start as null, so leaving one out is a legal state, yet the dialog has nothing sensible to do in it. The class is a ListPreference with a value of its own, and the picker never consults that value.

The marking problem sits in the adapter. A radio button is checked when getSelectedValue?.invoke() equals the item's value, and with no callback the left side is null, so no row matches. Take entries Low and High with values "low" and "high", a stored value of "low" and no callbacks. Today both rows compare null with a real value and both stay unchecked. With a fallback to the stored value, the Low row compares "low" with "low" and is checked, while High is not.

The tap has the matching hole. The dialog calls listPrefs.itemSelectedListener?.invoke(...) and then dismiss(). In the same example, tapping High skips the null listener and closes the dialog, so this handler leaves the stored value at "low". The user sees a picker that accepts the tap and then ignores it. Under the new lines the tap reaches applySelection("high"), which asks callChangeListener and, if that agrees, assigns value. The next time the picker opens, High is marked.

I want the preference to own both decisions, because it holds the callbacks and the stored value. Two small private functions do it: currentSelection for what to mark and applySelection for what to do with a pick. The nested Dialog can call private members of the enclosing class, so nothing new becomes public. The adapter then receives two plain non-null functions and no longer needs its own idea of what a missing callback means.

The obvious shortcut is to change the public getSelectedValue() function so that it returns the stored value when there is no callback. I leave it alone, because its comment promises null in that case and a caller may rely on that to tell whether a callback exists. Giving the two properties default lambdas is no better: code that reads them would stop seeing null, and an assigned callback could no longer be told apart from the default.

An assigned callback must keep its full authority, including when it returns null. Writing the fallback as getSelectedValue?.invoke() ?: value would be shorter, but it would turn a deliberate "nothing selected" into a mark on the stored value. So currentSelection tests whether the callback exists, not what it returns. A screen whose callback yields null still gets no checked row, as it does now.

The same care applies to the listener. When one is assigned, applySelection passes it the string and does nothing else: it neither writes value nor calls the change listener. A screen with its own listener probably saves the choice in its own settings, and writing here too could store it twice or trigger a change listener that stays quiet today. Only the branch without a listener stores anything, and it follows the usual preference order of asking the change listener first and writing second. If the change listener refuses, the value stays and the dialog still closes.

There is a second fault in how a tap is translated. The rows are built from a list of Items made when the dialog is prepared, but the tap reports a position, which is looked up in listPrefs.entryValues at that later moment. If the preference receives new entries while the dialog is open, the two no longer line up. Say the dialog opens with values "low" and "high", and the preference then gets "auto", "low" and "high". Tapping High is position 1, and today the listener is handed "low". Since the Item already carries its value, I let the adapter report the Item, and the same tap gives "high" whatever has happened to the arrays since.

The equality check has a narrower weakness. Item.value is a CharSequence, while the selected value is a String, and a String never equals a styled CharSequence even when the characters are the same. The dialog already calls toString() on the value it hands to the listener, so an entry with markup in its value can be picked but can never be shown as current. Comparing with item.value.toString() makes marking and picking use the same text. For ordinary string values the result does not change.

On the callers' side, AppSettingsFragment casts its download quality preference to CustomListPreference, and QaSettingsFragment looks up "fail_subscription" as that type. Both keep compiling, since every public name and signature here stays as it is. Whether each of them assigns both callbacks still has to be checked. If one assigns only a listener, its dialog now marks the stored value where it marked nothing before, which is the wanted outcome. The adapter is private, so changing its constructor parameters cannot reach either screen.

Several comments become false and have to move with the code. The file header says that the adapter compares with the callback and that a tap reports a position. The note beside isChecked says that no callback means no checked row. The comment on the click action also mentions the position. I restate those, and I add to the two property comments what happens while each is unassigned, since that is where someone setting up a preference will look.

Tests should pin the four combinations of present and absent callbacks. With neither, the stored entry is checked, and a tap changes value unless the change listener returns false. With a selected-value callback returning null, no row is checked even though a value is stored. With a listener, it receives the tapped string once and value is untouched. Two more cases are worth having: replacing the entry values while the dialog is open and tapping a row, and a styled entry value whose text equals the selected string.

@@ -4,9 +4,10 @@
  * constructor reads the arrow and divider flags, and onBindViewHolder applies them to the widget
  * layout each time the row is bound. The nested Dialog builds a themed AlertDialog and, in
  * onPrepareDialogBuilder, pairs entries with entryValues into Items for the Adapter. The Adapter
- * checks each radio button by comparing the getSelectedValue callback with the item value. A tap
- * reports the row position, which the dialog maps to its entry value and hands to
- * itemSelectedListener before dismissing.
+ * checks each radio button by comparing the current selection with the item value. The selection
+ * comes from the getSelectedValue callback, or from the stored value when none is assigned. A tap
+ * reports the row's Item, whose value goes to itemSelectedListener, or is stored in the preference
+ * when there is no listener, before the dialog is dismissed.
  */
 package tv.vhx.settings
 
@@ -45,12 +46,16 @@
     /**
      * The setter is renamed because its JVM signature would otherwise clash with the explicit
      * setGetSelectedValue function below.
+     *
+     * While this is unassigned, the picker marks the preference's stored value.
      */
     @set:JvmName("assignGetSelectedValue")
     var getSelectedValue: ( () -> String?)? = null
 
     /**
      * Renamed for the same reason, since it would otherwise clash with setItemSelectedListener.
+     *
+     * While this is unassigned, a choice made in the picker is stored in the preference itself.
      */
     @set:JvmName("assignItemSelectedListener")
     var itemSelectedListener: ((String) -> Unit)? = null
@@ -61,6 +66,29 @@
      */
     fun getSelectedValue(): String? = getSelectedValue?.invoke()
     fun setItemSelectedListener(listener: (String) -> Unit) { itemSelectedListener = listener }
+
+    /**
+     * The value the picker marks as current. An assigned callback always decides, even when it
+     * returns null. Only without one does the stored value count.
+     */
+    private fun currentSelection(): String? {
+        val callback = getSelectedValue
+        return if (callback != null) callback() else value
+    }
+
+    /**
+     * Applies a choice made in the picker. An assigned listener takes over completely, so nothing
+     * is stored here in that case. Without one the choice is stored once the change listener has
+     * accepted it.
+     */
+    private fun applySelection(newValue: String) {
+        val listener = itemSelectedListener
+        if (listener != null) {
+            listener(newValue)
+        } else if (callChangeListener(newValue)) {
+            value = newValue
+        }
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
@@ -124,8 +152,8 @@
 
     private class Adapter(
         private val dataSet: List<Item>,
-        val getSelectedValue: ( () -> String?)?,
-        val itemSelectedListener:  ((Int) -> Unit)?,
+        private val getSelectedValue: () -> String?,
+        private val itemSelectedListener: (Item) -> Unit,
     ): BaseAdapter() {
         override fun getCount(): Int = dataSet.size
         override fun getItem(position: Int): Item = dataSet[position]
@@ -135,20 +163,21 @@
             // Recycled rows are reused, so the title, checked state and both click listeners are
             // reset on every call.
             val view = convertView ?: parent.inflate(R.layout.custom_prefrence_list_row)
+            val item = getItem(position)
             with(view) {
                 findViewById<TextView>(R.id.pref_title)?.apply {
-                    text = dataSet[position].title
+                    text = item.title
                 }
                 // notifyDataSetChanged redraws every row so the checks are recomputed from
-                // getSelectedValue, then the position is reported.
+                // getSelectedValue, then the item shown in this row is reported.
                 val clickAction: (View) -> Unit = {
                     notifyDataSetChanged()
-                    itemSelectedListener?.invoke(position)
+                    itemSelectedListener(item)
                 }
                 findViewById<RadioButton>(R.id.pref_radio_btn)?.apply {
-                    // With no callback the result is null, so no row with a non-null value is
-                    // checked.
-                    isChecked = getSelectedValue?.invoke() == dataSet[position].value
+                    // Compared as text, since a String never equals a styled CharSequence with
+                    // the same characters.
+                    isChecked = getSelectedValue() == item.value.toString()
                     setOnClickListener { clickAction(it) }
                 }
                 setOnClickListener { clickAction(it) }
@@ -192,10 +221,11 @@
             val dataSet = listPrefs.entries.mapIndexed { index, title -> Item(title, listPrefs.entryValues[index]) }
             val adapter = Adapter(
                 dataSet,
-                listPrefs.getSelectedValue,
-                // Forward the picked entry's value to the preference and close the dialog
-                { position ->
-                    listPrefs.itemSelectedListener?.invoke(listPrefs.entryValues[position].toString())
+                { listPrefs.currentSelection() },
+                // Forward the picked item's value to the preference and close the dialog. The item
+                // is used because entryValues may have been replaced since the rows were built.
+                { item ->
+                    listPrefs.applySelection(item.value.toString())
                     dismiss()
                 }
             )
